Each known model name is written out twice: once where its shared constant is declared and again in the string switch that parses JSON input. Adding or renaming a model means editing both places, and a mismatch would quietly turn a known name into UNKNOWN. Parsing should rely on one list of names.

Right now each shared constant is built with its wire text, such as "gemini-2.5-flash". valueOf then repeats the same three literals as switch cases and returns the matching constant. Anything else falls through to a new UNKNOWN instance. The two copies have nothing linking them. If one literal is mistyped or changed in only one place, valueOf stops returning the shared constant and returns UNKNOWN instead. equals and hashCode compare only the text, so such an instance could still compare equal, but getEnumValue and visit would go to the fallback branch without any error. That is the real risk of keeping two copies.

The fix I want is for valueOf to search the constants themselves and compare the input with each constant's stored string. A private static array holding the three constants gives that search a single source. It has to be declared after the constants so static initialisation sees them as non-null. I considered a static Map built from the constants. It would add a collection import and gives no useful speed gain for three entries. A plain array loop stays in the file's simple style.

Behaviour must not change at the edges. Matching is still exact and case-sensitive, because I use String.equals. For null, the current String switch throws NullPointerException. If I wrote known.string.equals(value), a null would slip through and produce an UNKNOWN holding null, and hashCode would fail on it later. So I call value.equals(known.string). The array is never empty, so a null input still throws on the first iteration. The comment about null has to be reworded, since it mentions the String switch. The Value enum, visit and the constants stay as they are. A test should check that each constant's toString parses back to the identical instance, that a case variant gives UNKNOWN, and that null throws NullPointerException.

For example, valueOf("gemini-2.5-flash") returns GEMINI25FLASH both before and after. valueOf("Gemini-2.5-flash") gives an UNKNOWN instance whose toString is "Gemini-2.5-flash" in both versions, and its visit call reaches visitUnknown with that same text.

@@ -19,6 +19,8 @@
 
     public static final GoogleThinkProviderModel GEMINI20FLASH =
             new GoogleThinkProviderModel(Value.GEMINI20FLASH, "gemini-2.0-flash");
+
+    private static final GoogleThinkProviderModel[] KNOWN = {GEMINI20FLASH_LITE, GEMINI25FLASH, GEMINI20FLASH};
 
     private final Value value;
 
@@ -70,18 +72,13 @@
     @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
     public static GoogleThinkProviderModel valueOf(String value) {
         // Matching is exact and case-sensitive, so a name that differs only in letter case becomes
-        // an UNKNOWN instance. A null argument makes this String switch throw
-        // NullPointerException.
-        switch (value) {
-            case "gemini-2.0-flash-lite":
-                return GEMINI20FLASH_LITE;
-            case "gemini-2.5-flash":
-                return GEMINI25FLASH;
-            case "gemini-2.0-flash":
-                return GEMINI20FLASH;
-            default:
-                return new GoogleThinkProviderModel(Value.UNKNOWN, value);
+        // an UNKNOWN instance. A null argument makes value.equals throw NullPointerException.
+        for (GoogleThinkProviderModel known : KNOWN) {
+            if (value.equals(known.string)) {
+                return known;
+            }
         }
+        return new GoogleThinkProviderModel(Value.UNKNOWN, value);
     }
 
     public enum Value {
